The activity list mixes up pages when requests overlap. If the user changes the type or date range and pulls to refresh while a load-more is still pending, the old page can arrive afterwards. It is then appended to the new list and moves the page counter forward, so later pages are skipped. Two quick load-more triggers fetch the same page twice and duplicate items. Two quick refreshes can let the older result overwrite the newer one.

Only the newest list request should reach the view or move the page counter. A load-more should not start while a list request is pending. A refresh should always go through.

A related fix: when the date-range request gets an empty body, it should still show the message, but it should no longer end the list's refresh or load-more state.

Today loadActList sends a request for the given page and hands an ApiCallback to addSubscription. Every callback that comes back is treated as current. On success with items, onSuccess sets mPageNum to the page that was asked for and calls refreshActListView with isRefresh worked out from that page number. onFailure reports the message and calls refreshActListError. onFinish always calls hideLoading. Nothing records whether a list request is in flight, and nothing ties a response to the filter state or the refresh that was current when it was sent.

Because of that, the order in which responses arrive decides what the list shows. Take the user who has loaded page 3 and scrolled, so loadMoreActList asks for page 4. Before it answers, they pick TYPE_BEFORE, and the fragment calls setType and refreshActList. mPageNum becomes 1 and page 1 of the new type is requested. If page 1 answers first, the view shows the new list. Then the old page-4 response arrives with items. onSuccess sets mPageNum to 4 and calls refreshActListView(list, false, true), so old-type items are appended to the new list. The next load-more asks for page 5 of the new type, and pages 2 to 4 are never shown.

The second case needs no filter change at all. With mPageNum at 3, two load-more triggers in quick succession both compute mPageNum + 1, so both ask for page 4. Both responses carry the same items and both are appended, which duplicates them in the list. Two refreshes fired close together, for example a date change followed at once by a type change, have the same problem: whichever answers last wins, and that can be the one with the older filters.

So the presenter needs two things. It has to know which list request is the newest, and it has to know whether one is pending.

For the first, I give every call to loadActList a number from a counter, mListRequestSeq, and capture it as a final local for the anonymous callback. A small private check, isStaleListRequest, compares the captured number with the counter. onSuccess, onFailure and onFinish return at once when the request is stale. A superseded request therefore never touches mPageNum, never calls refreshActListView or refreshActListError, and shows no error message the user no longer cares about.

For the second, mLoadingPageNum holds the page of the request in flight. It is set when loadActList starts and cleared to 0 in the onFinish of the newest request only. loadMoreActList returns without doing anything while it is non-zero. refreshActList always proceeds, because the filters may have changed since the pending request was sent. Only a refresh can supersede a pending request, since a load-more never starts while one is pending. That keeps the comments accurate when they say a stale response was "superseded by a later refresh".

I considered a few other designs. I could cancel the old subscription instead of ignoring its result, but addSubscription gives me nothing to cancel one request by, and adding that is a larger change to the base class. Capturing the filter values and comparing them on arrival would fix the filter case but not the duplicate load-more or back-to-back refreshes with equal filters. I could also queue a load-more that arrives during a refresh, but once the refresh lands mPageNum is 1 and the user's scroll position no longer means what it did. Dropping that trigger is simpler.

The loading view needs care. showLoading is called only for page 1 or less, and hideLoading runs in every onFinish. If refresh A is superseded by refresh B, both call showLoading. With the new check, only B's onFinish calls hideLoading. That is what I want, because A's finish must not hide a spinner that B still needs. This assumes the view does not count show and hide calls in pairs, which is probably so and still has to be checked.

There is a similar open point for an ignored load-more. When the pending request is a refresh, the load-more footer stays open until the refresh's response calls refreshActListView with isRefresh true or calls refreshActListError. I expect the fragment to close both indicators on those paths. That still needs a look in the fragment, but it is no worse than today's behaviour.

The date-range request interferes with list state in its own way. In buddhismTimeInterval, a null body shows the retry message and then calls refreshActListError. That ends the list's refresh or load-more state even when a list request is still pending, and its later response then arrives at a view that already gave up. Now that list state belongs to the newest list request, this call no longer fits. The null-body branch keeps the message and drops the refreshActListError call. That is the one change a caller of buddhismTimeInterval will notice, and the task names it. The comment at the top of that method speaks only of non-200 codes, null data and network failures, so it stays true.

Some things are deliberately unchanged. refreshActList still sets mPageNum to 1 before the request, so a failed refresh still leaves it at 1. The empty-page rule stays: with page 3 loaded and page 4 empty, mPageNum remains 3 and hashData is false. judgeDateChange, the setters, loadBanner and loadNotice are untouched, and setType still starts no reload. The class header, the mPageNum comment, the loadActList and loadMoreActList javadoc and the onFinish comment are all updated where they would otherwise be wrong.

Here are the two examples with the new rules. In the filter-change case, page 4 was request 4 and the refresh became request 5. Page 1 arrives and is shown, with mPageNum at 1. Page 4 then arrives, fails the stale check, and is dropped, so mPageNum stays 1 and the next load-more asks for page 2 of the new type. In the double-trigger case, the first load-more sets mLoadingPageNum to 4. The second returns early, so page 4 is requested once, appended once, and mLoadingPageNum returns to 0 when it finishes.

Tests should pin these behaviours down. A refresh issued while a load-more is pending must leave mPageNum at 1 when the load-more answers later with items, and must not pass that page to the view. A second loadMoreActList before the first finishes must issue no request. A stale onFailure must show no message. A superseded refresh's onFinish must not call hideLoading, while the newest one's must. A null body from buddhismTimeInterval must show the message without calling refreshActListError.

@@ -3,7 +3,9 @@
  * date range, plus a banner, a scrolling notice list and the selectable date range. The filter
  * state (mType, mStartDate, mEndDate) is set through the setters and read by each later list
  * request. refreshActList and loadMoreActList both go through loadActList, and mPageNum advances
- * only when a page comes back with items. Each request is registered with addSubscription under an
+ * only when a page from the newest list request comes back with items. A refresh supersedes any
+ * list request still pending, whose response is then dropped, and a load-more is not started
+ * while a list request is pending. Each request is registered with addSubscription under an
  * ApiCallback, and the callback forwards results or error messages to the attached view.
  */
 package com.obvolix.found.presenter;
@@ -30,10 +32,20 @@
     private int mType;      // 类型 0全部，1最近，2往期
     private String mStartDate, mEndDate;
     /**
-     * mPageNum is the last page that returned items, not the last page requested; mPageSize is
-     * sent unchanged with every list request.
+     * mPageNum is the last page that returned items for the newest list request, not the last page
+     * requested; mPageSize is sent unchanged with every list request.
      */
     private int mPageNum = 1, mPageSize = 30;
+    /**
+     * Number of the newest list request. Each call to loadActList takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSeq;
+    /**
+     * Page number of the list request still pending, or 0 when none is; set when a list request
+     * starts and cleared when the newest one finishes.
+     */
+    private int mLoadingPageNum;
     /**
      * These constants match the values mType takes; TYPE_ALL (0) selects the request overload that
      * sends no type at all.
@@ -49,9 +61,13 @@
 
     /**
      * A page number of 1 or less counts as a refresh, so only then is the loading view shown;
-     * later pages load without it.
+     * later pages load without it. Every call becomes the newest list request: a response that
+     * arrives after a later call has been made is dropped, so it neither moves mPageNum nor reaches
+     * the view.
      */
     private void loadActList(final int newPageNum) {
+        final int requestSeq = ++mListRequestSeq;
+        mLoadingPageNum = newPageNum;
         if (newPageNum <= 1) {
             mvpView.showLoading();
         }
@@ -63,6 +79,11 @@
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<BuddhismActListBean>> model) {
+                if (isStaleListRequest(requestSeq)) {
+                    // Superseded by a later refresh, possibly with other filters; its page must
+                    // not be merged into the list the view now shows.
+                    return;
+                }
                 // A null body, a non-200 code and null data each show a message and then call
                 // refreshActListError, so the view can end its refresh or load-more state.
                 if (model != null) {
@@ -99,17 +120,32 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getMessageFail(msg);
                 mvpView.refreshActListError();
             }
 
             @Override
             public void onFinish() {
-                // Runs after every request, so hideLoading is also called for later pages where
-                // showLoading was skipped.
+                if (isStaleListRequest(requestSeq)) {
+                    // The newer request owns the loading view and will hide it when it finishes.
+                    return;
+                }
+                mLoadingPageNum = 0;
+                // Runs after every current request, so hideLoading is also called for later pages
+                // where showLoading was skipped.
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether a list request has been superseded by a later call to loadActList.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     /**
@@ -137,10 +173,9 @@
                                 }
                             }
                         } else {
-                            // A null body reuses the list error path, so the list's refresh state
-                            // is also ended here.
+                            // A null body only shows a message; the list's refresh or load-more
+                            // state belongs to the pending list request and is left to it.
                             mvpView.getMessageFail(StringUtils.getString(R.string.try_again));
-                            mvpView.refreshActListError();
                         }
                     }
 
@@ -231,9 +266,15 @@
     }
 
     /**
-     * Asks for the page after the last one that returned items.
+     * Asks for the page after the last one that returned items. While a list request is still
+     * pending nothing is requested: a pending load-more already asks for that same page, and a
+     * pending refresh will reset the list, so a page requested now could be added twice or
+     * attached to the wrong list. The pending request's response is left to end the view's state.
      */
     public void loadMoreActList() {
+        if (mLoadingPageNum > 0) {
+            return;
+        }
         loadActList(mPageNum + 1);
     }
 
@@ -277,7 +318,9 @@
     }
 
     /**
-     * The page is reset to 1 before the request, so it stays 1 even if the refresh fails.
+     * The page is reset to 1 before the request, so it stays 1 even if the refresh fails. A
+     * refresh always starts, even while another list request is pending, because the filters may
+     * have changed since; the pending request is superseded and its response dropped.
      */
     public void refreshActList() {
         mPageNum = 1;
